Editing the address the session is at replaces the stored session location but leaves the active market fetched for the old coordinates. Deleting the selected address does refetch the market, but it reads the location from state that overlapping deletes share, and it fails after the address is already gone if the session had no location.

Location and market should stay in step. An edit that moves the session's address should refetch the market before the result arrives, and a failed refetch must not fail the edit. Each delete should use only its own session's location and complete normally without one.

Two operations here can change where the session is, and they treat the active market differently. When the edited address is the one in the session, the update path builds a new `SessionLocation` from it, passes it to `locationProvider.put` and then maps straight to `deliveryAddress`. Nothing on that path touches `activeMarketProvider`. The delete path also puts a new location, but it follows that with a market fetch for the coordinates of the content address.

The update path therefore has a real gap. Suppose the session is at an address with lat 40.0 and lng -73.0, and the user edits that same address so that it comes back with lat 41.0 and lng -74.0. Under the present lines the stored location becomes 41.0, -74.0 and the chain emits the address. No market is requested for the new position, so whatever market was active for 40.0, -73.0 probably stays active until something else fetches again.

With the new lines, the same update stores 41.0, -74.0, sees that the coordinates differ from the previous location, and calls `fetch` with 41.0, -74.0 and `forceNetwork = true`. Only then does it emit the delivery address. If the user changes only a detail such as a unit number and the coordinates stay at 40.0, -73.0, the location is still replaced, but no market request is made.

I compare coordinates instead of refetching on every edit because `lat` and `lng` are the only address values that the existing market fetch takes. An edit that leaves both alone asks the same question again and makes the user wait on the network for it. If the backend returns a slightly different coordinate for the same place, the exact comparison causes one extra fetch, which is harmless. I keep the previous location under the name `previous` so that the comparison reads clearly next to the new one.

The refetch has to be best effort. By the time it runs, the address has been updated and the location stored, so a market failure must not turn the edit into an error. The delete path already takes this view with `onErrorReturn { null }`. I move the fetch into one private function, `fetchActiveMarket`, which emits the location it was given whether the request succeeds or fails. The update can then continue to `deliveryAddress` with a non-null value, and the delete gets the same tolerance from the same code.

Returning the location from that function is better than returning the market. Neither path uses the market value: the delete ends in `map { Unit }` and the update needs the address. If the function emitted null on failure, the update would need a separate way to get back to its location. It would be simpler still to let a market error reach the update's existing fallback, which the comment there describes for a failing location fetch or put. I prefer to handle the error where it occurs, so that the result still comes from the location that was actually stored.

The delete path has its own weakness in the `sessionLocation` field. The chain writes the field before the delete request and reads it after the response, so the value has to survive an asynchronous gap on an object that other calls can also use. If a first delete starts while the session's content address is P, and a second one on the same instance starts with content address Q before the first response arrives, the first delete resets the location to Q. It then fetches the market for Q as well.

The field is not needed, because the value can travel in the chain. I read `session.sessionLocation` into a local value before issuing the request, and map the response of `addressRepository.deleteAddress` to that value. The following `flatMap` receives it as a parameter. In the example above, the first delete now puts P even though the second began in between. Serialising the deletes or adding a lock would protect the field, but it would also make independent requests wait for each other just to keep state that has no reason to exist.

The `!!` is the other problem on this path. If the session had no location, deleting the selected address calls `clear()` and then throws a `NullPointerException` inside the operator. The caller sees an error although the address is already deleted. With no previous location there is no content address to keep, so the new branch emits null after clearing. The next step already treats null as nothing to fetch, and the chain ends with `Unit`.

Public signatures stay as they are. `UpdateAddressUseCase` returns the update observable directly, so it will notice one difference: after a move, the address arrives only when the market request has finished or failed. That delay is intended, because a screen that reacts to the result should find the market already refreshed. The update also now relies on `fetch` emitting one item and then completing, as the delete already does. That still has to be checked in the provider, since an empty result would leave the update without an emission.

One limit remains. If the refetch after a move fails, the new location is stored anyway, and a later edit with the same coordinates will not try again. I accept this because retrying belongs to whatever loads markets, and the delete path has the same property. The header comment also has to change, since it describes the shared field as a known hazard and says nothing about a market refetch on update.

Tests should cover the update with moved coordinates, checking that the fetch receives the new values and that the address is emitted even when the fetch fails. A second case keeps the coordinates and expects no fetch, and a third edits an address that is not the session's and expects neither a put nor a fetch. For deletes, I would hold back two responses on one instance, with P and Q as the session locations, and check that each put uses its own content address. A selected address deleted without a session location should clear the stored one, put nothing and complete with `Unit`.

@@ -2,10 +2,10 @@
  * Address operations gated on the session: every public method starts from
  * sessionRepository.getAuthenticatedSessionStateOrError() and chains into AddressRepository with
  * RxJava operators. An update also rewrites the stored session location when the edited address is
- * the one qualified there. Deleting the selected address resets the session location to its
- * content address alone and refetches the active market for it. The mutable sessionLocation field
- * carries the session's location across steps of the delete chain, so overlapping deletes on one
- * instance share it.
+ * the one qualified there, and refetches the active market if its coordinates moved. Deleting the
+ * selected address resets the session location to its content address alone and refetches the
+ * active market for it. Each chain carries the session location it read itself, and the manager
+ * keeps none between calls.
  */
 package com.nortavo.neighborfavor.bl.address
 
@@ -28,16 +28,15 @@
     private val activeMarketProvider: ActiveMarketProvider,
 ) {
 
-    /**
-     * deleteAddress writes this before the delete request and reads it after. It stays null until
-     * a delete has run.
-     */
-    private var sessionLocation: SessionLocation? = null
-
     fun createAddress(address: AddressRequest): Observable<QualifiedAddress> = sessionRepository
         .getAuthenticatedSessionStateOrError()
         .concatMap { addressRepository.createAddress(address) }
 
+    /**
+     * Ends with the updated address. If the session is at that address, the stored location is
+     * replaced first, and the active market is refetched when the coordinates have changed. A
+     * failure in either of these follow-up steps does not fail the update.
+     */
     fun updateAddress(addressRequest: AddressRequest): Observable<QualifiedAddress> = sessionRepository
         .getAuthenticatedSessionStateOrError()
         .map { AuthKey(it.token, it.user.userId) }
@@ -45,14 +44,23 @@
             addressRepository.updateAddress(addressRequest)
                 .flatMap { address ->
                     locationProvider.fetch(authKey, force = false)
-                        .flatMap {
+                        .flatMap { previous ->
                             // Only when the session location is qualified and its content address
                             // has the edited address's id is the stored location replaced with one
                             // built from the update.
-                            when (it.isQualified && it.contentAddress.id == address.id) {
+                            when (previous.isQualified && previous.contentAddress.id == address.id) {
                                 true -> Observable.just(address)
                                     .map { addr -> SessionLocation(addr, addr.toUnqualifiedAddress()) }
                                     .concatMap { sessionLocation -> locationProvider.put(sessionLocation) }
+                                    .concatMap { sessionLocation ->
+                                        // The market depends on the coordinates alone, so an edit
+                                        // that keeps them needs no refetch.
+                                        if (hasSameCoordinates(previous, sessionLocation)) {
+                                            Observable.just(sessionLocation)
+                                        } else {
+                                            fetchActiveMarket(sessionLocation)
+                                        }
+                                    }
                                     .map { sessionLocation -> sessionLocation.deliveryAddress }
                                 // Otherwise the updated address passes through unchanged. A
                                 // failing location fetch or put also falls back to it through
@@ -83,30 +91,46 @@
         .getAuthenticatedSessionStateOrError()
         .flatMap { sessionRepository.getSession() }
         .flatMap { session ->
-            sessionLocation = session.sessionLocation
+            // Read before the request, so that the reset below uses the location from this call.
+            val sessionLocation = session.sessionLocation
             addressRepository.deleteAddress(addressId)
+                .map { sessionLocation }
         }
-        .flatMap {
+        .flatMap { sessionLocation ->
             // Ids are compared, and a null selectedAddress never matches, so only deleting the
             // currently selected address clears the location.
             if (selectedAddress?.id == addressId) {
                 locationProvider.clear()
-                // This keeps the previous content address and drops the delivery address. The !!
-                // requires that the session had a location when the delete began.
-                locationProvider.put(SessionLocation(null, sessionLocation!!.contentAddress))
+                // This keeps the previous content address and drops the delivery address. A
+                // session that had no location when the delete began has nothing to keep.
+                if (sessionLocation != null) {
+                    locationProvider.put(SessionLocation(null, sessionLocation.contentAddress))
+                } else {
+                    Observable.just(null)
+                }
             } else {
                 Observable.just(null)
             }
         }
         .flatMap { sessionLocation ->
             if (sessionLocation != null) {
-                // Refetches the active market from the network for the content address kept in the
-                // new session location.
-                activeMarketProvider.fetch(sessionLocation.contentAddress.lat, sessionLocation.contentAddress.lng, forceNetwork = true)
-                    .onErrorReturn { null }
+                fetchActiveMarket(sessionLocation)
             } else {
                 Observable.just(null)
             }
         }
         .map { Unit }
+
+    /**
+     * Refetches the active market from the network for the content address of [location]. Emits
+     * [location] itself, also when the fetch fails, because the location is already stored by then.
+     */
+    private fun fetchActiveMarket(location: SessionLocation): Observable<SessionLocation> = activeMarketProvider
+        .fetch(location.contentAddress.lat, location.contentAddress.lng, forceNetwork = true)
+        .map { location }
+        .onErrorReturn { location }
+
+    private fun hasSameCoordinates(first: SessionLocation, second: SessionLocation): Boolean =
+        first.contentAddress.lat == second.contentAddress.lat &&
+            first.contentAddress.lng == second.contentAddress.lng
 }
